Loading the address book on the invitation screen doesn't hold up over the screen's lifecycle.

- If the user taps the contacts button again while the upload is running, a second upload of the whole address book starts next to the first.
- If the screen is rotated or otherwise recreated, the list the user asked for disappears, and they have to tap and wait again.
- A load that is still running when the screen is destroyed goes on to update the adapter of a screen that no longer exists.

Wanted: only one load at a time, the list comes back on its own after recreation, and nothing outlives the screen.

Today the contacts button calls loadPhoneBook, either directly or after the permission answer. loadPhoneBook builds an Observable with fromCallable, flatMap and compose, and subscribes to it. The Subscription that subscribe returns is thrown away. Nothing on the screen records that a load is running, or that the user has asked for the list at all. Every tap with the permission granted and a network present starts a fresh read and a fresh upload. The subscriber's onNext writes into adapter and phoneBook whenever an answer arrives, whatever has happened to the activity since.

There are three concrete consequences.

First, two quick taps give two parallel uploads of the same address book. Both answers are handed to adapter.setData, so the list is filled twice.

Second, a rotation destroys the activity. onCreate then builds a new, empty PhoneBookAdapter, and per the file's own comment the list stays hidden until an answer with data arrives. Take a user who tapped, waited and now sees their contacts, then turns the phone. They get the bare screen back. Their only way back is to tap again and repeat the upload.

Third, if the screen is closed mid-upload, the old subscriber still receives the answer and touches the views of a finished activity.

All three come from the same gap: the load has no state on the screen. So I give it two pieces of state.

The first is a Subscription field, phoneBookSubscription, which holds the value subscribe returns. A small helper, isPhoneBookLoading, reports a load as running while that subscription exists and is not unsubscribed. With RxJava 1, the Subscription returned from subscribe(Subscriber) is the safe wrapper around my subscriber. It shares the subscriber's subscription list and is unsubscribed once onCompleted or onError has run. So isUnsubscribed turns true by itself when the load ends, and I need no separate "running" boolean to keep in step.

The second is a boolean, phoneBookRequested. It says the user asked for the list and the last load did not give up. I save only this flag in onSaveInstanceState under a new key, not the server's answer. I don't know whether ResponseContract can be put in a Bundle. Keeping it across recreation through a non-configuration instance depends on what ShareActivity extends, which I would still have to check. Reloading is the approach that certainly works with what the file already calls.

loadPhoneBook now returns at once when a load is running, before the network check. The guard sits in loadPhoneBook rather than in onContactsClick because three paths reach it: the tap, the permission answer and the restored screen. onContactsClick still records its analytics event on every click it receives, as before.

After the network check passes, the method sets phoneBookRequested and disables the contacts view. A disabled clickable view still takes the touch but does not perform the click, so repeated taps are simply swallowed while the upload runs. onCompleted and onError enable the view again. The flag is set after the network check on purpose: if there is no network, nothing was really requested from the server, and a later rotation should not retry silently.

The flag is cleared in two places. onError clears it, so a failed upload is not repeated quietly after rotation. onNext clears it when the answer has no data. In that case the list stays hidden exactly as today, and reloading after rotation would only show the same nothing. When data arrives, the flag stays true. That is the case where the list is visible and worth bringing back.

onCreate restores the list at its end, after the adapter and listeners are in place. If savedInstanceState carries the flag and READ_CONTACTS is still granted, it calls loadPhoneBook. The permission check mirrors the one in onContactsClick. Permission can be revoked while the process is gone, and without it readContacts would fail, so a missing permission simply means no restore, the same as a denial. The restore does not track an analytics event, because the user did not tap anything.

onDestroy unsubscribes the running load and drops the reference before calling super. Unsubscribing stops the observeOn delivery to the main thread, so the answer no longer reaches the old adapter. A rotation during the upload therefore ends the old load. The new activity starts its own load because the saved flag is already true. The button of the new screen starts enabled from the layout, and loadPhoneBook disables it again. onSaveInstanceState runs before onDestroy in that sequence, so the flag is saved while the load is still marked as requested.

Here is the first example. With permission and network, the user taps contacts twice within a second. Today that gives two readContacts queries, two contract calls and two setData calls. With the change, the first tap sets the flag, disables the button and stores the subscription. The second tap is not performed as a click. Even a second call arriving through the permission path would see isPhoneBookLoading true and return. There is one upload and one setData, and the button is enabled again after onCompleted.

The second example: the user loads the list, the answer has data, and the list is visible. Then they rotate. Today the new screen shows the hidden, empty list. With the change, onSaveInstanceState writes true. The new onCreate sees true and the permission granted, and it calls loadPhoneBook, which uploads again and shows the fresh answer. If the rotation happens while the network is off, loadPhoneBook returns at the network check. The flag stays false on the new screen, and a further rotation does nothing until the user taps again.

Several comments have to follow the new behaviour. The header paragraph gains a sentence about one load at a time, cancellation and reloading after recreation. The loadPhoneBook javadoc says a call during a running load does nothing. The comment before the chain said onError only logs, which becomes false, so it now says onError logs and ends the load. The comment about the empty-answer case keeps its meaning and gains the flag reset. The remark that without a network nothing is read or sent stays true.

The request format, the token handling and buildRequest are untouched, so the server sees the same payload per load. The only new import is rx.Subscription, next to the existing rx imports.

A test should pin down the following:
- A second call to loadPhoneBook while the first subscription is live does not start another upload.
- The contacts view is disabled during the load and enabled after completion and after an error.
- The saved state carries true after a successful answer with data, and false after an error or an answer without data.
- A recreated activity with the flag and a granted permission uploads once.
- With the permission revoked, a recreated activity uploads nothing.
- Destroying the activity mid-load means setData is never called.

@@ -5,6 +5,9 @@
  * READ_CONTACTS is granted, asking for it if needed, and only then calls loadPhoneBook.
  * loadPhoneBook reads the contacts in the background, uploads them as one request and hands the
  * server's answer to PhoneBookAdapter. The list stays hidden until an answer with data arrives.
+ * Only one load runs at a time, a load still running is cancelled when the screen is destroyed,
+ * and a screen that is recreated, for example after rotation, loads the list again if the user had
+ * asked for it.
  */
 package com.mibebex.main.setting.ui;
 
@@ -46,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Invite friends, opened from Settings: sends the invitation text with the app's download link
@@ -59,6 +63,12 @@
      * sent from onContactsClick.
      */
     private static final int REQUEST_CONTACTS = 1;
+
+    /**
+     * Key under which onSaveInstanceState remembers that the address book was requested, so that a
+     * recreated screen can load it again.
+     */
+    private static final String STATE_PHONE_BOOK_REQUESTED = "phone_book_requested";
 
     Toolbar toolbar;
     LinearLayout weixin;
@@ -67,6 +77,18 @@
     LinearLayout contacts;
     RecyclerView phoneBook;
     PhoneBookAdapter adapter;
+
+    /**
+     * The running contacts load, or the last one. Once that load has ended it is unsubscribed, and
+     * onDestroy cancels it if it is still running.
+     */
+    private Subscription phoneBookSubscription;
+
+    /**
+     * True from the start of a load until it fails or answers without data, so it is true while a
+     * load runs and while the list is shown.
+     */
+    private boolean phoneBookRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,14 @@
         qq.setOnClickListener(this::onQqClick);
         weibo.setOnClickListener(this::onWeiboClick);
         contacts.setOnClickListener(this::onContactsClick);
+
+        // A screen recreated after a configuration change, or after the process was restored,
+        // loads the list again if the user had asked for it. Without the permission nothing is
+        // loaded, the same as after a denial, and no analytics event is recorded either way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_BOOK_REQUESTED, false)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            loadPhoneBook();
+        }
     }
 
     private String invitationText() {
@@ -163,40 +193,82 @@
     }
 
     /**
+     * A load counts as running from its subscription until it ends or is unsubscribed.
+     */
+    private boolean isPhoneBookLoading() {
+        return phoneBookSubscription != null && !phoneBookSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept, not the answer, so the recreated screen uploads once more.
+        outState.putBoolean(STATE_PHONE_BOOK_REQUESTED, phoneBookRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, so its answer never reaches
+        // the adapter and views of a destroyed screen. A recreated screen starts its own load.
+        if (phoneBookSubscription != null) {
+            phoneBookSubscription.unsubscribe();
+            phoneBookSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads the address book off the main thread, sends it to the server, which answers which
-     * numbers belong to members, and shows the answer.
+     * numbers belong to members, and shows the answer. Only one load runs at a time: a call while
+     * one is still running does nothing.
      */
     private void loadPhoneBook() {
         // Without a network the method returns before anything is read or sent.
+        // A tap, a permission answer or a restored screen while a load still runs starts nothing,
+        // so the contacts are never uploaded twice in parallel.
+        if (isPhoneBookLoading()) {
+            return;
+        }
         if (!FormValidator.checkNetwork(this)) {
             return;
         }
+        phoneBookRequested = true;
+        // The contacts button stays disabled until the load ends, so repeated taps are not
+        // performed while it runs.
+        contacts.setEnabled(false);
         // The stored token is kept encrypted, so it is decrypted here and sent as a Bearer
         // authorization value. If no token is stored, the decrypt call receives an empty string.
         final String token = TokenUtil.decrypt(PreferenceUtils.getString(this, "token", ""));
         // fromCallable delays readContacts until subscription, so the query runs on the scheduler
         // chosen by the transformer. flatMap then chains the upload, so it starts only after the
-        // whole list has been read. An exception in either step ends in onError, which only logs
-        // it.
-        Observable.fromCallable(this::readContacts)
+        // whole list has been read. An exception in either step ends in onError, which logs it
+        // and ends the load.
+        phoneBookSubscription = Observable.fromCallable(this::readContacts)
                 .flatMap(list -> ApiService.getInstance2().contract("Bearer " + token, buildRequest(list)))
                 .compose(RxSchedulers.<ResponseContract>ioMainTransformer())
                 .subscribe(new Subscriber<ResponseContract>() {
                     @Override
                     public void onCompleted() {
+                        contacts.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("contacts upload failed: " + e.getMessage());
+                        // A failed load is not repeated by itself when the screen is recreated.
+                        phoneBookRequested = false;
+                        contacts.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(ResponseContract responseContract) {
-                        // An answer without data is ignored, and the list stays hidden.
+                        // An answer without data is ignored, the list stays hidden, and the load
+                        // is not repeated when the screen is recreated.
                         if (responseContract.getData() != null) {
                             adapter.setData(responseContract);
                             phoneBook.setVisibility(View.VISIBLE);
+                        } else {
+                            phoneBookRequested = false;
                         }
                     }
                 });
